A disk-encrypt-get-iter listing can arrive over several replies, each with its own records, next-tag and count. Today a response offers no way to combine them, so every caller must join the lists, add up the counts and carry the tag forward by hand. Let a response absorb the reply that follows it and then read as one reply covering both, leaving the absorbed reply unchanged.

The class holds one reply: a list of DiskEncryptInfo records, a next-tag string and a record count. Its with-methods only set fields. withNumRecords, for instance, overwrites numRecords and returns this. DiskEncryptGetIterRequest implements GetIterAPIRequest for this response type, so a listing that continues through next-tag probably ends up in several of these objects. To treat them as one, a caller has to update three fields together, and it is easy to get the list right and leave a stale tag or a count for only one page.

I want a single fluent method, withFollowingPage, that takes the later response and updates all three fields at once. It belongs here because the rules follow from what the fields mean: records go after the ones already held, the next-tag comes from the later reply, and the counts add up. Changing withNumRecords or the other with-methods to accumulate would break callers who rely on them to replace a value. I also prefer adding the counts to taking the merged list's size, because num-records is the figure each reply states for itself, and the method should not quietly override it.

Take a first response holding [a, b], tag "t1" and count 2, and a second holding [c], no tag and count 1. Today, calling withNumRecords(1) on the first just turns 2 into 1, and the list and tag still need separate handling. With first.withFollowingPage(second), the first holds [a, b, c], a null tag and 3. The null tag matters: it must replace "t1", otherwise a loop driven by the tag would fetch the same page again. If the second instead has a null list and count 0, the first keeps [a, b] and 2, and its tag is still replaced.

Missing values need some care. A null list or count on the later page contributes nothing, and a null on the receiving side takes what the page has, so an empty response can serve as the starting point for a loop. If both sides are null, the field stays null instead of becoming an empty list or zero. The merged records go into a fresh ArrayList, because the held list may belong to whoever supplied it and might not be growable; the page's own list is only read. The receiver does change, so its equality and hash change too, just as with any other with-method. The sum is plain Integer arithmetic, which is ample for a count of disks.

The class comment says that the with-methods set the fields, so it needs a sentence about the one that appends. Tests should pin down the order of the merged records, the summed count and the null tag replacing an earlier one. They should also cover nulls on either side and on both, and check that neither the page nor the list originally passed to the receiver is modified.

@@ -2,7 +2,8 @@
  * Holds one reply of the disk-encrypt-get-iter call. It carries a list of DiskEncryptInfo records,
  * a next-tag string and a record count. Setters carry the output wire names and types.
  * With-methods set the same fields and return this, and the list has a second with-method taking
- * varargs. Equality and hashing cover all three fields, and the list is compared element by
+ * varargs. One more with-method appends a later reply, so that several can be read as one.
+ * Equality and hashing cover all three fields, and the list is compared element by
  * element in order.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
@@ -120,6 +121,34 @@
 		return this;
 	}
 
+	// Appends the reply that follows this one: its records go after those held here, its next-tag
+	// replaces the current one even when null, and the counts are added. A null list or count adds
+	// nothing. The records are joined in a new list, because the held one may be the caller's own.
+	// The given page is not changed.
+	public DiskEncryptGetIterResponse withFollowingPage(DiskEncryptGetIterResponse page)
+	{
+		if (page.attributesList != null)
+		{
+			List<DiskEncryptInfo> joined = new ArrayList<DiskEncryptInfo>();
+			if (this.attributesList != null)
+			{
+				joined.addAll(this.attributesList);
+			}
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+		if (this.numRecords == null)
+		{
+			this.numRecords = page.numRecords;
+		}
+		else if (page.numRecords != null)
+		{
+			this.numRecords = this.numRecords + page.numRecords;
+		}
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
